Taps on a preview can be reported with the wrong index. Each bind captures the position it was given into a click handler, and that value is used whenever the tap arrives. If the tap comes in while the item is being removed, or after the adapter has been told its data changed but before the list has laid out again, the listener still gets the old index, which may be stale. A tap should be reported with the item's current position. A tap on an item that has no valid position at that moment should be dropped rather than reported.

Right now `onBindViewHolder` does two things for each bind. It sets the drawable for `data[position]`, and it installs a fresh anonymous `View.OnClickListener` on `binding.img` that closes over the `position` argument. When a tap fires, the handler checks `viewClickListener` for null and calls `viewClick(position)` with whatever number was passed at the last bind. The comment above this code already notes that rebinding replaces the listener. That stops a recycled holder from reporting an older position, but it only covers the case where a rebind actually happens.

The weakness is the gap between binds. RecyclerView's contract says the `position` argument of `onBindViewHolder` is only valid during that call. When the adapter is notified of a change, or when an item is being animated out, the holder keeps its old listener until the next layout pass rebinds it, if it is ever rebound. A tap delivered in that window reports the captured number. The holder itself knows better: `getAdapterPosition()` returns its current position, or `RecyclerView.NO_POSITION` if it has none, such as during removal or while a data-set change is pending.

The four drawables are fixed today, so positions rarely shift. Still, nothing stops a caller from calling `notifyDataSetChanged` on this adapter, and a tap during an item animation is enough to hit the window. The intent is also clear: the index passed to `viewClick` is meant to be an index into `data`. So a tap should carry a position that is valid now, or no position at all.

A simpler option would be to keep the per-bind listener and read `myViewHolder.getAdapterPosition()` inside it instead of `position`. That fixes the staleness. It still allocates a new listener on every bind, though, and it keeps the odd design where click wiring depends on the bind argument. The usual approach is to attach the listener once in `onCreateViewHolder`, ask the holder for its position when the tap arrives, and leave `onBindViewHolder` to set only the image. I'll do that. The holder is held in a `final` local so the anonymous class can reach it in the file's existing style.

The checks go in one private method, `dispatchClick`. It returns early when `viewClickListener` is null, as today. It also returns early when the position is not usable. A small `isValidPosition` helper decides that: the position is rejected if it equals `RecyclerView.NO_POSITION` or falls outside `0` to `data.length - 1`. In normal use the bound check should never trip, because `getItemCount` returns `data.length`. It is cheap, though, and it means `viewClick` can rely on the index being safe to use with `data`. Reading `viewClickListener` at tap time also keeps the documented behaviour that a listener set later takes effect on the next tap without a rebind.

Two examples. On a settled list, tapping the third preview reports `viewClick(2)` today, because 2 was captured at bind. With the new code `getAdapterPosition()` returns 2, so `viewClick(2)` is still reported. Now take a tap that arrives after `notifyDataSetChanged()` but before the next layout. Today it reports the captured index, say 2, even though the data behind it may be different. With the new code `getAdapterPosition()` returns `NO_POSITION`, which is -1, so `isValidPosition(-1)` is false and no call is made. The same happens for an item that is animating out after removal.

Callers will see one difference. A tap during such a transition is now silently ignored instead of being reported. For a fixed list of previews that is the right trade: a missed tap is harmless, and a wrong index opens the wrong thing. Every other tap reports the same value as before, and the `setViewClickListener` signature does not change.

Several comments need updating. The file header should say that the index is read when the tap arrives and that taps on holders without a current position are dropped. The comment in `onBindViewHolder` about replacing the listener on each bind becomes false and should instead say that the click wiring lives in `onCreateViewHolder`. The `MyViewHolder` doc should mention that its image view gets one click listener at creation. The `setViewClickListener` doc should refer to the holder's single handler rather than "click handlers" installed per bind.

`getAdapterPosition()` is used instead of the newer binding-position accessor because it exists in every RecyclerView version this code could be built against. This adapter does not sit inside a concatenated adapter, so the two would give the same answer here. `NO_POSITION` is a static on `RecyclerView`, which is already imported, so no new import is needed.

A test should pin down four things. First, a tap on a bound holder reports that holder's current adapter position. Second, a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach `viewClick`. Third, a listener set after the holders are created still receives taps. Fourth, rebinding a holder to a different position changes the reported index without installing a new click listener. The last can be checked by confirming that the view's click listener object is the same instance before and after the rebind.

@@ -2,6 +2,9 @@
  * Shows a fixed set of four bundled preview drawables in a RecyclerView and reports taps by
  * position to one optional ViewClickListener. The listener may be set at any time after
  * construction, and taps before that are ignored because each click checks it for null.
+ * The index reported is read from the holder when the tap arrives, and a tap on a holder that has
+ * no current adapter position (for example one being removed, or one waiting for a layout pass
+ * after a data change) is dropped rather than reported with a stale index.
  */
 package com.syderia.camera.ui.adapter;
 
@@ -44,29 +47,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMainPreviewBinding viewBinding=ItemMainPreviewBinding.inflate(LayoutInflater.from(mContext),parent,false);
-        return new MyViewHolder(viewBinding);
+        final MyViewHolder myViewHolder = new MyViewHolder(viewBinding);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap arrives, so it never reports an index captured at an earlier bind.
+        myViewHolder.binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder.getAdapterPosition());
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Each bind replaces the click listener, so a recycled holder reports the position it was
-        // last bound to rather than an earlier one.
+        // Clicks are wired once in onCreateViewHolder and do not depend on the position passed
+        // here, so a rebind only has to change the image.
         myViewHolder.binding.img.setImageResource(data[position]);
-
-        myViewHolder.binding.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.viewClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Keeps the generated binding so each bind reaches the image view without a view lookup.
+     * Reports a tap for the given adapter position, dropping it when no listener is set or the
+     * position is not one the data can answer for.
+     */
+    private void dispatchClick(int position) {
+        if (viewClickListener == null) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        viewClickListener.viewClick(position);
+    }
+
+    /**
+     * A holder reports NO_POSITION while it is being removed or while a data change is pending,
+     * and any other value must still index into data.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.length;
+    }
+
+    /**
+     * Keeps the generated binding so each bind reaches the image view without a view lookup. The
+     * image view gets its single click listener when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Takes effect on the next tap without a rebind, because click handlers read this field when
-     * they fire.
+     * Takes effect on the next tap without a rebind, because each holder's click handler reads
+     * this field when it fires.
      */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
